When the startup version check fails (most likely a server timeout), the splash screen shows a dialog saying "请求服务器数据时出错，请重新请求" ("please request again"), but its only button closes the screen. The user has to relaunch the app to try again. Meanwhile the loading text and animation keep going behind the dialog as if work were still running. The dialog should offer a real retry that runs the server check again, plus a way to quit. Retries should be limited so a dead network doesn't loop forever. The screen should also stop showing progress while it waits for the user.

On startup, one background thread loads base data and the default city, then calls checkVersionTask. That method fetches the update XML, caches any version that differs from the installed one and stores the account settings. It then either logs in through getUserFunction or sets a default configuration, and both routes open ControlActivity2 and finish. If anything in that chain throws, the catch prints the trace and calls handle.sendEmptyMessage(0). On the main thread, handle builds an AlertViewDialog from createView. The dialog text tells the user to request again, yet the submit button's listener only dismisses the dialog and finishes the activity. The promise in the message is never kept, and the only recovery is a full relaunch.

The cause is structural. The server check is not something that can be re-entered: it runs once, as one step in the anonymous thread in onCreate, and checkVersionTask reports nothing back. Whatever could retry has no way to learn whether the check worked.

I first considered rerunning the whole startup thread on retry. That would repeat Initialization.init and initDefultCity, and it would start UserLogingService and the cn.fenritor.android.VESERVICE service a second time. The startup thread still starts those services after a failed check, as it does today, so they are already running when the dialog appears. Repeating them would hand the services a second start for no reason. I will therefore repeat only the version check, on a fresh thread, because that is the step that talks to the server and fails.

One service needs care. The startup thread starts UpdateVersionService only when DataCache holds a non-empty update list. If the check throws before DataCache.setUpdateInfolist runs, that condition is false on the first pass. A later successful retry could then cache an update that never gets its service. I will move that block into one synchronized method, startUpdateService, which both the startup thread and the retry thread call. It keeps the existing null and size test and the existing try/catch around startService. It also remembers in updateServiceStarted that it already started the service. A retry can then start the service when the first pass did not, but never starts it twice. The startup thread behaves as before: the same condition, the same intent, at the same point after the auto-login parameter check.

To let the retry thread know whether to try that, checkVersionTask will return a boolean. It returns true at the end of the try block, after whichever route ran, and false from the catch, still after sending the empty message to handle. The startup thread keeps calling it as a statement and ignores the result, so its flow does not change. The retry thread calls startUpdateService only when the check returns true. On a failed retry the catch has already asked handle for a new dialog, and nothing else should happen.

The retry count lives in the activity as retryCount, with a limit MAX_RETRY of 3. The count changes only in retryCheckVersion, which the retry click handler calls, and is read only there and in createView, all on the main thread, so it needs no synchronisation. At the limit the dialog goes back to a single closing button, with the text "多次请求服务器数据失败，请检查网络后重新启动". This matters on a phone with no connection, where tapping retry would otherwise fail forever.

Counting the states: after the first failure, retryCount is 0 and 0 >= 3 is false, so retry is offered. A tap raises the count to 1 before the new thread starts. Failures at counts 1 and 2 still offer retry. After the third retry fails, the count is 3, the condition holds, and only closing is left. That is four server attempts in total.

For the dialog itself I keep auto_reg_member_layout and its submitbtn. While retries remain, submitbtn gets the label "重新请求" and a listener that dismisses the dialog and calls retryCheckVersion. The layout offers no second button I can rely on, so I create an exit Button in code and append it to the root LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Both the exit button and the exhausted-state submit button share one listener that dismisses the dialog and finishes the activity, which is exactly what the single button does today. In the exhausted state I leave submitbtn's own label untouched, as it is now. The message text for the retry case stays character for character the same, because it now describes what the button does.

The screen behind the dialog also needs fixing. Today start_msg still reads "正在加载基础数据..." and the loading image keeps spinning while the dialog waits. I am pulling the animation start from onCreate into startLoadingAnimation and adding stopLoadingAnimation, which calls clearAnimation on the same image view. When handle opens the dialog it stops the animation and sets start_msg to "连接服务器失败". On retry, the main thread sets start_msg to "正在重新连接服务器(n/3)..." and restarts the animation before launching the thread. The click runs on the main thread, so these view changes can happen directly, without a round trip through the handler that shows LOAD_DATA.

Concurrency is limited. The retry thread runs checkVersionTask, which uses HttpUtils, SharedPreferencesUtils, SysConfiguration and, on the login route, getUserFunction. These are the same calls the startup thread makes, and by the time a user can tap retry, the startup thread has almost certainly moved past the check. The only state both threads can touch at the same moment is the update-service decision, which is why that method is synchronized. Both routes in checkVersionTask still call startActivity and finish from a background thread, as they do now.

Consider one example: the server times out on first launch. Today the user sees the error text, taps the single button and the app closes. After the change the same timeout shows a stopped animation, "连接服务器失败" and a dialog with "重新请求" and "退出". If the network then comes back and the retry returns status "1" with a version different from the installed one, checkVersionTask caches one UpdateInfo, logs in or sets the default configuration, and opens ControlActivity2. The retry thread then gets true and startUpdateService starts UpdateVersionService, which the first pass could not. If instead the server returns an equal version, the list is empty, the check still returns true, and no update service starts.

There are edge cases. If the failure comes from getUserFunction after the update list was already cached, the startup thread has already started UpdateVersionService and the flag blocks a second start on retry. If the user taps exit at any point, the activity finishes just as today. The onStop and onRestart bitmap handling is untouched, and VeTripActivity still launches from an ordinary Intent, as BaseActivity does, with nothing new for callers to pass. The class comment at the top has to change, since it says the dialog closes the screen.

A test should cover three things. First, make the update request throw on every call: the dialog should offer retry exactly three times and then show only the closing button with the new text. Second, make the first request fail and the second succeed with a newer version: UpdateVersionService should start exactly once and ControlActivity2 should open. Third, make the first pass fail inside getUserFunction after caching an update, then succeed on retry: the service should still start only once.

@@ -4,8 +4,9 @@
  * shows a loading text, loads base data and the default city, then runs checkVersionTask, which
  * caches any newer version, stores account settings and either logs in through getUserFunction or
  * sets a default configuration; both routes open ControlActivity2 and finish. If the check throws,
- * a second handler shows an error dialog that closes the screen. The thread then starts services
- * as configured.
+ * a second handler stops the loading animation and shows an error dialog. The dialog offers to
+ * request again, up to MAX_RETRY times, which repeats only the version check on a new thread, or
+ * to close the screen. The startup thread then starts services as configured.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -104,10 +105,7 @@
 			e.printStackTrace();
 		}
 		
-		ImageView localImageView = (ImageView) findViewById(R.id.app_start_loading_image_view);
-		Animation localAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.app_start_loading_ani);
-		localImageView.startAnimation(localAnimation);
+		startLoadingAnimation();
 		// start_msg is assigned before the thread starts, so the handler can update it when the
 		// LOAD_DATA message arrives.
 		start_msg = (TextView) findViewById(R.id.start_msg);
@@ -132,15 +130,9 @@
 				if("1".equals(csList.get(0).get("value"))){
 					startService(new Intent(VeTripActivity.this,UserLogingService.class));
 				}
-				try {
-					// UpdateVersionService starts only when checkVersionTask cached a non-empty
-					// list; the null check covers the case where no list was cached.
-					if(DataCache.getUpdateInfolist() != null && DataCache.getUpdateInfolist().size() > 0 ){
-						startService(new Intent(VeTripActivity.this,UpdateVersionService.class));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// UpdateVersionService starts only when checkVersionTask cached a non-empty list; a
+				// later successful retry gets another chance through the same method.
+				startUpdateService();
 				// setPackage limits this action-based intent to services in this app.
 				startService(new Intent("cn.fenritor.android.VESERVICE").setPackage(getPackageName()));
 			}
@@ -149,6 +141,12 @@
 	
 	private static final String TAG = "VeTripActivity";
 	private static final int LOAD_DATA = 1;
+	/** How many times the user may ask for the version check again after it failed. */
+	private static final int MAX_RETRY = 3;
+	/** Retries asked for so far; read and changed on the main thread only. */
+	private int retryCount = 0;
+	/** Set once UpdateVersionService has been started, so a retry does not start it twice. */
+	private boolean updateServiceStarted = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may change
 	 * views; arg1 selects the action.
@@ -172,7 +170,10 @@
 	Handler handle = new Handler() {
 		// Any message opens the error dialog; the dialog is shown before its content view is set.
 		public void handleMessage(Message msg) {
-
+			// The loading text and animation stop, so the screen behind the dialog no longer
+			// suggests that loading goes on while the dialog waits for the user.
+			stopLoadingAnimation();
+			start_msg.setText("连接服务器失败");
 			AlertViewDialog dialog = new AlertViewDialog(VeTripActivity.this);
 			dialog.show();
 			dialog.setView(createView(dialog));
@@ -181,8 +182,11 @@
 	};
 	/**
 	 * 检测新版本
-	 */
-	private void checkVersionTask() {
+	 *
+	 * @return true when the check ran through one of its routes; false when it threw and the error
+	 *         dialog was requested from handle
+	 */
+	private boolean checkVersionTask() {
 		try {
 			List<UpdateInfo> updateInfos=new ArrayList<UpdateInfo>();
 			String xml = HttpUtils
@@ -219,17 +223,21 @@
 				startActivity(intent);
 				finish();
 			}
+			return true;
 		} catch (Exception e) {
 			// 此异常有可能是连接服务器超时导致
 			e.printStackTrace();// 打印异常
 			// Handing the failure to handle puts the dialog on the main thread, since this method
-			// runs on the startup thread.
+			// runs on the startup thread or on a retry thread.
 			handle.sendEmptyMessage(0);
+			return false;
 		}
 	}
 	/**
 	 * Uses auto_reg_member_layout as an error box by hiding both of its sections, leaving the
-	 * message and one button that dismisses the dialog and closes the splash screen.
+	 * message and its button. While fewer than MAX_RETRY retries have been asked for, that button
+	 * requests again and an added exit button dismisses the dialog and closes the splash screen;
+	 * after that the message asks for a restart and the one button closes the splash screen.
 	 */
 	private View createView(final AlertViewDialog alertViewDialog) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(
@@ -241,19 +249,81 @@
 				.findViewById(R.id.linear_two);
 		Button submitbtn = (Button) view.findViewById(R.id.submitbtn);
 		TextView auto_text = (TextView) view.findViewById(R.id.auto_text);
-		auto_text.setText("请求服务器数据时出错，请重新请求");
 		one.setVisibility(View.GONE);
 		two.setVisibility(View.GONE);
 
-		submitbtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				alertViewDialog.dismiss();
 				VeTripActivity.this.finish();
 			}
+		};
+
+		if (retryCount >= MAX_RETRY) {
+			// No retries left: only closing remains, as a relaunch is the user's next step.
+			auto_text.setText("多次请求服务器数据失败，请检查网络后重新启动");
+			submitbtn.setOnClickListener(closeListener);
+			return view;
+		}
+
+		auto_text.setText("请求服务器数据时出错，请重新请求");
+		submitbtn.setText("重新请求");
+		submitbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				alertViewDialog.dismiss();
+				retryCheckVersion();
+			}
 		});
+
+		// The layout has a single button, so the way out is added to the bottom of its root.
+		Button exitbtn = new Button(VeTripActivity.this);
+		exitbtn.setText("退出");
+		exitbtn.setOnClickListener(closeListener);
+		view.addView(exitbtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	/**
+	 * Runs the version check again on a new thread after the user asked for it from the error
+	 * dialog. Base data, the default city and the services from the first start are not set up
+	 * again; only UpdateVersionService gets another chance when the retry caches an update.
+	 * Called on the main thread.
+	 */
+	private void retryCheckVersion() {
+		retryCount++;
+		start_msg.setText("正在重新连接服务器(" + retryCount + "/" + MAX_RETRY + ")...");
+		startLoadingAnimation();
+		new Thread() {
+			public void run() {
+				// On failure checkVersionTask has already asked handle for a new dialog.
+				if (checkVersionTask()) {
+					startUpdateService();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Starts the loading animation on the start screen; used at startup and for each retry.
+	 */
+	private void startLoadingAnimation() {
+		ImageView localImageView = (ImageView) findViewById(R.id.app_start_loading_image_view);
+		Animation localAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.app_start_loading_ani);
+		localImageView.startAnimation(localAnimation);
+	}
+
+	/**
+	 * Stops the loading animation while the error dialog waits for the user.
+	 */
+	private void stopLoadingAnimation() {
+		findViewById(R.id.app_start_loading_image_view).clearAnimation();
 	}
 
 	/**
@@ -292,6 +362,25 @@
 			startActivity(intent);
 			finish();
 	}
+	/**
+	 * Starts UpdateVersionService when checkVersionTask cached a non-empty update list and the
+	 * service has not been started yet. Both the startup thread and a retry thread come here, so
+	 * the method is synchronized and remembers that it already started the service.
+	 */
+	private synchronized void startUpdateService() {
+		if (updateServiceStarted) {
+			return;
+		}
+		try {
+			// The null check covers the case where no list was cached.
+			if(DataCache.getUpdateInfolist() != null && DataCache.getUpdateInfolist().size() > 0 ){
+				startService(new Intent(VeTripActivity.this,UpdateVersionService.class));
+				updateServiceStarted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
